Starting onboarding onto a Person who already has cloud Inventories gives the caller nothing between the call and its return. The review check, the switch to the cloud Person, the local discard preparation and the saving of the pending record all happen in silence. After a failure, the caller cannot tell which of them was under way, and a call that finds the same choice already pending looks just like a fresh start. Let callers optionally follow how far the call has got, including the already-pending case. Callers that do not ask for this must see no difference.

`beginExistingCloudOnboarding` does several distinct things in sequence. It recomputes the preview to reject a stale review, switches `local.store` and then `preferences` to the cloud Person, calls `prepareLocalDiscard`, and finally calls `persistOnboarding`. Nothing is reported along the way. The function returns `Unit`, so the only signals are a normal return or an exception.

That matters because the position of a failure has a meaning here. If the review is rejected, the Person has not been switched yet. If `prepareLocalDiscard` throws, both `resumeCloudPerson` calls have already completed but no pending record exists. A screen driving this flow probably wants to word its progress, and perhaps its error, differently in those two cases. The early `return` for a matching pending record is a third outcome, and today it cannot be told apart from a completed first call.

I want an optional `onStep` callback, placed last and defaulting to an empty lambda, that receives a small enum value. Ordinary calls passing `review` and `discardLocal` then keep compiling and behave as they do now. Returning a result instead would distinguish a fresh start from a pending one, but it would say nothing when the call throws, which is where the position is most useful. It could also break a caller that forwards the call as an expression with a declared `Unit` type.

The callback should run before each step rather than after it. The last value received then names the step that was under way when an exception arrived. It also means nothing is called once `persistOnboarding` has returned. If I reported completion after the save, a throwing callback could make the call look failed although the record exists. A callback that throws earlier stops the sequence at that point, which leaves the same state as a failure at the start of that step does today: no pending record, and a next call that runs the checks again.

I make the callback a plain function type, not a suspending one. It is called between the preview comparison and the switch, and a suspending callback could wait there for a long time, on user input for example, while the sign-in or local state moves on. The review has only just been confirmed at that point, so I do not want to invite a longer gap.

Take a first call with `discardLocal = true` and a review that still matches. At present the caller sees only the return. With the callback it receives `CheckingReview`, `SwitchingPerson`, `PreparingLocalDiscard` and `SavingPending`, and then the call returns. If the same call is repeated while that record is pending, it receives `AlreadyPending` alone. If `prepareLocalDiscard` throws on the first call, the sequence ends at `PreparingLocalDiscard` and the exception reaches the caller as it does now.

Two details need care. `AlreadyPending` must be reported only after the check that the pending record matches, because a different pending choice still has to throw "Resume the original connection choice." and should not be announced as a resume. Also, `prepareLocalDiscard` is called whichever value `discardLocal` has, so `PreparingLocalDiscard` is reported for a sign-in-only call as well. I say so in the enum's documentation, so that nobody reads that value as proof that local data is going to be discarded. A call rejected for a wrong pairing of `discardLocal` and review reports nothing, since it fails before any step.

Tests should pin the full order for a first call with each value of `discardLocal`, the single `AlreadyPending` for a matching repeat, and silence when a different choice is pending. A stale review should yield only `CheckingReview` before the exception. One more case should make `prepareLocalDiscard` fail and confirm that `SavingPending` never arrives and no record is saved. A callback that throws on `SavingPending` should likewise leave no record behind.

@@ -2,7 +2,8 @@
  * Starts onboarding onto a Person who already has cloud Inventories: with discardLocal it discards
  * the local data, otherwise it only signs in. On a first call the review must still match a fresh
  * preview. The store and preferences then switch to the cloud Person and the local discard is
- * prepared before the pending record is saved.
+ * prepared before the pending record is saved. A caller can follow these steps through an optional
+ * callback, which hears of each one before it starts.
  */
 package com.norsarix.app.data.repository
 
@@ -12,9 +13,33 @@
 import com.norsarix.storage.prepareLocalDiscard
 import com.norsarix.storage.resumeCloudPerson
 
+/** How far a [beginExistingCloudOnboarding] call has got, in the order a first call reports it. */
+internal enum class ExistingCloudOnboardingStep {
+    /** The same choice is already pending. The call returns without any other step. */
+    AlreadyPending,
+
+    /** The review is about to be compared with a fresh preview. Nothing has been switched yet. */
+    CheckingReview,
+
+    /** The store, and then the preferences, are about to switch to the cloud Person. */
+    SwitchingPerson,
+
+    /** The local discard is about to be prepared. Reported whether or not discardLocal is set. */
+    PreparingLocalDiscard,
+
+    /** The pending record is about to be saved. A normal return after this means it was saved. */
+    SavingPending,
+}
+
+/**
+ * [onStep] is called before each step starts, and never once the pending record is saved. If it
+ * throws, the call stops there and the step it was told about does not run. A review that does not
+ * fit [discardLocal] is rejected before any step is reported.
+ */
 internal suspend fun InventoryOnboarding.beginExistingCloudOnboarding(
     review: ConnectionReview,
     discardLocal: Boolean,
+    onStep: (ExistingCloudOnboardingStep) -> Unit = {},
 ) {
     // A true discardLocal is accepted only for a Collision review, and a false one only for
     // SignInOnly. Any other pairing throws.
@@ -39,8 +64,10 @@
                 pending.choice == choice &&
                 pending.existingCloud == cloud,
         ) { "Resume the original connection choice." }
+        onStep(ExistingCloudOnboardingStep.AlreadyPending)
         return
     }
+    onStep(ExistingCloudOnboardingStep.CheckingReview)
     // Recomputing the preview rejects a review that has gone stale because the sign-in, session or
     // local state changed since it was built.
     check(
@@ -60,10 +87,14 @@
         choice = choice,
         existingCloud = cloud,
     )
+    onStep(ExistingCloudOnboardingStep.SwitchingPerson)
     local.store.resumeCloudPerson(cloud.personId, review.attemptId)
     preferences.resumeCloudPerson(local.source, cloud.personId)
+    onStep(ExistingCloudOnboardingStep.PreparingLocalDiscard)
     local.store.prepareLocalDiscard(pending.discardTarget())
     // The record is saved last, so a failure in an earlier step leaves no pending record and the
-    // next call runs every check again.
+    // next call runs every check again. Nothing is reported after the save, so a throwing onStep
+    // cannot make a saved onboarding look failed.
+    onStep(ExistingCloudOnboardingStep.SavingPending)
     preferences.persistOnboarding(pending)
 }
